The search element's `renderSearch` method mixes three jobs in one body: working out whether the payload changed, looking up and remembering the `VoiceSearchQuery`, and drawing the field. Group keys and change bits appear as bare numbers, and the query lookup also compares a constant null that can never signal a real change. This makes the skip and reuse rules hard to check. Restructure the method so each job can be read on its own, the numbers explain themselves and the pointless comparison is gone. Rendering, skipping, query reuse and the existing method signatures must stay as they are.

`renderSearch` opens a restart group, works out a second flags variable `i2`, decides whether to run, opens a replace group, asks Koin for a scope, opens a nested replace group, compares keys, remembers a `VoiceSearchQuery`, closes both groups and only then moves on to the activity and the callback. None of that is wrong, but a reader has to hold the flag arithmetic and the slot handling in mind together before reaching anything about search. The cause is that the composition bookkeeping and the lookup sit at the same level as the rendering steps.

The numbers make it worse. The payload state is tested with 6, set with 4 or 2, then read back with a mask of 3 against 2 and another mask of 1. These are only three bits: 1 is the forced bit, 2 means the payload is unchanged and 4 means it changed. 6 is the two payload bits together, and 3 is the forced bit plus the unchanged bit. Once the bits have names, both masks can be written as combinations of them, and the skip rule says what it tests.

The query lookup has a small oddity of its own. It combines `composerImpl.changed((Object) null)` with `composerImpl.changed(scope)`. A null key reports a change on the first pass, when its slot is still empty, and never after that. On that same first pass the scope comparison also meets an empty slot, and the remembered value is still the empty sentinel, so the lookup would run anyway. The null comparison therefore never decides the outcome and only takes up a slot. I drop it and let the scope be the only key.

I want two private static helpers: one that completes the change flags for the payload, and one that returns the remembered query. Neither needs any state from the renderer, so static is honest about what they depend on. `renderSearch` then reads as opening the group, completing the flags, deciding whether to run, getting the query and carrying on with the host activity. The signature of `renderSearch` stays, because `ElementRenderLambda` calls it again on recomposition with the same five parameters, and `ServiceFactory` keeps creating the renderer with no arguments.

The order of composer calls matters more than where they live. Slots are read by position, so the query helper has to open the outer group, ask for the scope, open the inner group, compare, read the remembered value and close both groups in that sequence. Moving the calls into a method does not disturb this, since the composer only sees the calls themselves. Both group closes belong inside the helper, so that the caller cannot leave the groups unbalanced.

I keep the three group keys at their present values and only give them names. Fresh numbers would gain nothing, and unchanged keys make it easy to confirm that the groups are the same ones. For the same reason the restart group stays in `renderSearch` itself, where the restart scope is also handled.

Take a call with flags 0 and a payload the composer reports as changed. Today `i2` becomes 4, `4 & 3` is 0, which differs from 2, and `shouldExecute` receives true and 0. With the named bits the completed flags are again 4, the mask of forced plus unchanged is still 3, and the same true and 0 are passed. If the payload is unchanged, both forms give 2, `2 & 3` equals 2, and `shouldExecute` receives false and 0, which lets the composer skip.

A forced pass is the case that is easiest to break. `ElementRenderLambda` sets the lowest bit before it calls back, so flags of 1 with an unchanged payload are a realistic input. Today that gives 3, `3 & 3` is 3 and not 2, and the arguments are true and 1. The new expression yields the same pair, because the forced bit is part of the mask. A tempting simplification that only asks whether the changed bit is set would give false here and could skip a requested recomposition, so I avoid it. Flags that already carry a payload state, such as 4, come back untouched and without a comparison, as they do now.

The callback code further down also uses the local that holds the empty sentinel, and that local goes away with the query block. The callback condition therefore has to fetch the sentinel from `Composer.Companion.getEmpty()` itself, which is the same source the local was filled from. I considered moving the callback into a helper too, but it is short, it captures the service, the query and the activity directly, and a method with those as parameters would say little more than the present lines do.

A shared generic remember helper for both the query and the callback is another option the code hints at. I decide against it, because the query needs its two groups and a scope while the callback has its own set of keys. Folding them together would need a supplier and a precomputed changed flag, which hides exactly the rules I want to make visible. Two remembered values do not justify that.

The explanatory comments move with the logic they describe: the one about the open payload state goes to the flags helper and the one about repeated Koin lookups to the query helper. The skip comment stays at the condition. The header comment also needs a touch, so that it mentions the completed flags and the query being remembered per Koin scope.

Tests should go through `renderSearch`, since the helpers are private. Composing twice with the same Koin scope should resolve `VoiceSearchQuery` once, and providing a different scope should resolve it again; that pins down that the scope alone is enough as a key. An unchanged payload should leave the body skippable, while a forced pass with the same payload should still run it. It is also worth asserting that the callback instance survives a recomposition in which nothing it captures has changed, because its sentinel check is the one spot outside the moved code that has to follow.

@@ -1,9 +1,10 @@
 /*
  * Renders assistant elements of type "search" as a Compose search field, with a serializer for
  * SearchElementPayload, a permanent lifecycle and a collapse effect on deactivation. render casts
- * the generic payload and delegates to renderSearch. renderSearch takes a VoiceSearchQuery from
- * the current Koin scope and the search service of the hosting AssistantActivity. It then passes
- * the payload's query and a remembered callback to searchField. A restart scope calls renderSearch
+ * the generic payload and delegates to renderSearch. renderSearch first completes the change flags
+ * for the payload, then takes a VoiceSearchQuery remembered per Koin scope and the search service
+ * of the hosting AssistantActivity. It then passes the payload's query and a remembered callback
+ * to searchField. A restart scope calls renderSearch
  * again with the same arguments when recomposition is needed.
  */
 package easy.launcher;
@@ -35,6 +36,17 @@
 
 public final class SearchElementRenderer implements HandlerSet {
 
+    // Keys that identify the composition groups opened while rendering.
+    private static final int RENDER_GROUP_KEY = -10634840;
+    private static final int QUERY_LOOKUP_GROUP_KEY = -1168520582;
+    private static final int QUERY_REMEMBER_GROUP_KEY = 855682618;
+
+    // Bits of the change flags. With neither payload bit set, the payload's state is still open.
+    private static final int FORCED = 1;
+    private static final int PAYLOAD_UNCHANGED = 2;
+    private static final int PAYLOAD_CHANGED = 4;
+    private static final int PAYLOAD_MASK = PAYLOAD_UNCHANGED | PAYLOAD_CHANGED;
+
 
     public final KSerializer payloadSerializer = SearchElementPayload.Companion.serializer();
     public final ElementLifecycle lifecycle = ElementLifecycle.Permanent;
@@ -56,36 +68,25 @@
         return deactivationEffect;
     }
 
+    // When the caller's flags leave the payload's change state open, the composer's comparison
+    // fills it in; otherwise the caller's flags are returned as they are.
+    private static int completePayloadFlags(ComposerImpl composer, SearchElementPayload payload, int flags) {
+        if ((flags & PAYLOAD_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(payload) ? PAYLOAD_CHANGED : PAYLOAD_UNCHANGED);
+    }
+
 
     public final void renderSearch(SearchElementPayload searchElementPayload, RenderMode renderMode, boolean z, Composer composer, int i) {
-        int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-10634840);
-        // When the caller's flags leave the payload's change state open, the composer's comparison
-        // sets 4 for changed or 2 for unchanged.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(searchElementPayload) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        composerImpl.startRestartGroup(RENDER_GROUP_KEY);
+        int flags = completePayloadFlags(composerImpl, searchElementPayload, i);
         // The body runs unless the flags show nothing changed; otherwise the group is skipped and
         // the earlier output is kept.
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            composerImpl.startReplaceGroup(-1168520582);
-            Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-            composerImpl.startReplaceGroup(855682618);
-            boolean changed = composerImpl.changed((Object) null) | composerImpl.changed(scope);
-            Object rememberedQuery = composerImpl.rememberedValue();
-            Object emptySentinel = Composer.Companion.getEmpty();
-            // The Koin lookup repeats only when the scope changes or nothing is remembered yet, so
-            // one VoiceSearchQuery is reused across recompositions.
-            if (changed || rememberedQuery == emptySentinel) {
-                rememberedQuery = scope.get(Reflection.getOrCreateKotlinClass(VoiceSearchQuery.class), null, null);
-                composerImpl.updateRememberedValue(rememberedQuery);
-            }
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
-            VoiceSearchQuery voiceSearchQuery = (VoiceSearchQuery) rememberedQuery;
+        boolean needsRun = (flags & (FORCED | PAYLOAD_UNCHANGED)) != PAYLOAD_UNCHANGED;
+        if (composerImpl.shouldExecute(needsRun, flags & FORCED)) {
+            VoiceSearchQuery voiceSearchQuery = rememberVoiceSearchQuery(composerImpl);
             Activity activity = UiHelpers.findActivity((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             // Outside an AssistantActivity, or when no activity is found, both the activity and
             // the search service are null and go to the callback as null.
@@ -96,7 +97,7 @@
             Object rememberedCallback = composerImpl.rememberedValue();
             // The callback is rebuilt only when the service, the query object or the activity
             // instance changes, so its identity stays stable between recompositions.
-            if (changedCallback || rememberedCallback == emptySentinel) {
+            if (changedCallback || rememberedCallback == Composer.Companion.getEmpty()) {
                 rememberedCallback = new DispatchingFunction3(eetSearchService, 15, voiceSearchQuery, assistantActivity);
                 composerImpl.updateRememberedValue(rememberedCallback);
             }
@@ -112,6 +113,23 @@
         }
     }
 
+    // The Koin lookup repeats only when the scope changes or nothing is remembered yet, so one
+    // VoiceSearchQuery is reused across recompositions.
+    private static VoiceSearchQuery rememberVoiceSearchQuery(ComposerImpl composer) {
+        composer.startReplaceGroup(QUERY_LOOKUP_GROUP_KEY);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceGroup(QUERY_REMEMBER_GROUP_KEY);
+        boolean scopeChanged = composer.changed(scope);
+        Object rememberedQuery = composer.rememberedValue();
+        if (scopeChanged || rememberedQuery == Composer.Companion.getEmpty()) {
+            rememberedQuery = scope.get(Reflection.getOrCreateKotlinClass(VoiceSearchQuery.class), null, null);
+            composer.updateRememberedValue(rememberedQuery);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (VoiceSearchQuery) rememberedQuery;
+    }
+
     @Override
     public final ElementLifecycle getLifecycle() {
         return lifecycle;
